Clickable rich text should look the same as its non-clickable counterpart. Today, when a text item is built with createClickableSpannable, every @ or link run that can be tapped is drawn in the view's own link colour with an underline. createSpannable gives the same run our common blue with no underline. Within one message, an @ without a uid stays blue while a tappable one beside it does not. Tappable runs should keep the common blue and carry no underline. What a tap does and when the existence callback fires must stay as they are.

Both public builders go through build and are meant to differ only in the clickable flag and the existence callback. For a styled run, build first sets a ForegroundColorSpan with the chosen colour. If the clickable flag is on and the run qualifies, it then sets an anonymous ClickableSpan over the same start and end. Those anonymous classes implement onClick and nothing else, and that is where the trouble begins.

ClickableSpan is not neutral about appearance. It is a CharacterStyle, and its inherited updateDrawState sets the paint's colour to the paint's linkColor and switches underlining on. Both spans cover the same range with the same flags, and the click span is set second, so it normally acts on the paint after the colour span. The blue is applied and then overwritten. Even if the order were reversed, the underline would still appear, because a ForegroundColorSpan never clears it.

Take a plain run "Hi " followed by an @ run "@Ann" with uid "7" and an at-callback that does not ignore @ spans. The @ run covers 3 to 7. Without the clickable flag, those four characters are the common blue with no underline. With it, today, the paint goes blue, then to whatever linkColor holds, and gains an underline. Once the click span leaves the paint alone, the paint goes blue and stays so, with no underline, which is exactly what the non-clickable build gives.

The mismatch also shows inside a single clickable message. If a second run "@Bob" has an empty uid, it fails the first condition, and as it is not a link it fails the second as well, so it gets no click span. Today "@Bob" is blue and plain while "@Ann" next to it is link-coloured and underlined. The same split affects links when no link callback is supplied. With the new behaviour all of these runs share one look, and being tappable is no longer what decides the colour.

The remedy is a small nested class, RunClickSpan, which extends ClickableSpan and overrides updateDrawState with an empty body. The @ and link spans both subclass it and keep their onClick bodies untouched. I prefer one shared base to repeating the override in each anonymous class, since two copies of the same rule could drift apart. It is abstract because onClick still has to come from the subclass, and static because it needs nothing from an outer instance.

I considered having the click span set the colour itself and turn underlining off. That would put the colour in two places and would also clear an underline that some other span had put there deliberately. Setting the colour span after the click span would restore the blue but leave the underline. Doing nothing in updateDrawState is the narrowest answer, and it makes the order of the two spans irrelevant. An empty method looks like an oversight, so it needs a comment saying that skipping super is intended.

Callers will notice the visual difference and nothing else. The spans are still ClickableSpan instances, so code that looks them up by that type keeps finding them; the ranges, the flags and the lines that set hasClick do not move. RichTextView uses both builders, so its tappable text changes appearance. If it sets a link text colour on its text views, that colour will stop reaching these runs, which still has to be checked, though it is probably what the common blue is there to replace. The file's opening comment says every method is static, so with a named class holding an instance method I would word that more carefully.

A test should build "Hi " plus "@Ann" with the clickable flag, take a TextPaint whose linkColor is clearly not the blue, and run every CharacterStyle found over 3 to 7 against it. The colour should be the common blue and isUnderlineText should be false. The same check belongs on a link run with a link callback. It should also call onClick on each span and confirm that the at-callback receives the uid and text and the link callback receives the url, so the shared base is shown not to disturb the taps.

@@ -3,13 +3,16 @@
  * text item. parse hands the "items" array to parseItems, which switches on each item's numeric
  * type. It calls parseRuns for text, parseStyle for spacers and dividers, and itself for quotes,
  * so quotes may nest. createSpannable and createClickableSpannable both run build, differing only
- * in the clickable flag and the existence callback. Every method is static and no state is shared.
+ * in the clickable flag and the existence callback, so runs look the same from both. RunClickSpan
+ * lets runs be tapped without restyling them. The parser's own methods are all static and no state
+ * is shared.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -174,7 +177,9 @@
                 if (!styled) {
                     continue;
                 }
-                // Exclusive bounds keep text inserted at either edge from taking on the colour.
+                // This span alone sets the run's look, clickable or not; the click spans below leave
+                // the paint as it is. Exclusive bounds keep text inserted at either edge from taking
+                // on the colour.
                 builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (!clickable) {
                     continue;
@@ -183,7 +188,7 @@
                 // otherwise it stays coloured only. A link needs just a link callback, even when
                 // its url is null.
                 if (run.kind == TextItem.RUN_AT && atCallback != null && !TextUtils.isEmpty(run.target)) {
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new RunClickSpan() {
                         @Override
                         public void onClick(View widget) {
                             // The captured run supplies its own uid and text when this span is
@@ -193,7 +198,7 @@
                     }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     hasClick = true;
                 } else if (run.kind == TextItem.RUN_LINK && linkCallback != null) {
-                    builder.setSpan(new ClickableSpan() {
+                    builder.setSpan(new RunClickSpan() {
                         @Override
                         public void onClick(View widget) {
                             linkCallback.onClickLink(widget.getContext(), environment, run.target);
@@ -210,4 +215,17 @@
         }
         return builder;
     }
+
+    /**
+     * Makes a run clickable without restyling it. By default a ClickableSpan repaints its text in
+     * the paint's link colour and underlines it, which would hide the colour that build gives the
+     * run. Subclasses add only what a tap does.
+     */
+    private abstract static class RunClickSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty on purpose: not calling super keeps the colour set by the run's colour span and
+            // adds no underline.
+        }
+    }
 }
